This prompt dialog is close to write-only. The title and body can only be given through the three-argument constructor, so the context-only constructors always produce an empty dialog. Nothing can be changed once the dialog is shown. The button label is fixed by the layout. Pressing the button only dismisses the dialog and tells the caller nothing, so a screen that must go on after the user acknowledges the notice cannot know when that happens.

Callers should be able to:
- set or change the title and body before or after showing,
- replace the button label,
- be notified when the button is pressed, with the dismissal still happening.

Today the dialog keeps `title` and `content` as private fields that only the three-argument constructor fills. `initView` runs from `onCreate`. It copies those fields into the two text views and wires the single button to `dismiss()`. The header comment says so plainly: the button only dismisses, and no result is reported.

The comment inside `initView` admits the other gap. The context-only constructors leave both fields null, so `setText(null)` shows empty text. A caller who builds the dialog with `new MyPromptSingleDialog(context)` has no way to put words into it. The inherited `setTitle` probably goes to the alert controller's own title view, not to `dialog_prompt_single_title` from the custom layout, so it is no help either.

The missing callback is the bigger functional hole. A notice dialog is often a gate: "your session expired, press OK", after which the screen should close or navigate. Now the caller would have to attach a dismiss listener. That also fires on back-press or on an outside touch, if those are allowed, so it cannot tell "acknowledged" from "went away".

I want one listener that fires only for the button. I'm giving it a small nested interface, `OnButtonClickListener`, with a single method that receives the dialog. I considered reusing `DialogInterface.OnClickListener`. It carries a `which` argument that means nothing for a one-button dialog, and a dedicated interface reads better at the call site.

The click handler still calls `dismiss()` first and then notifies the listener, if there is one. The order matters. If the listener starts another dialog or finishes the activity, this dialog is already on its way out, so there is no window-leak ordering to worry about. With no listener set, the behaviour is exactly today's: press, dismiss, nothing else.

For the texts I'm adding `setPromptTitle`, `setPromptContent` and `setButtonText`. Each stores the value in its field and, if `initView` has already run, also pushes it into the view. I'm deliberately not overriding `setTitle`. `AlertDialog.setTitle(CharSequence)` has its own meaning, and silently redirecting it would surprise anyone relying on the platform behaviour. New names keep the existing API intact.

Whether the dialog has been created is decided by the view references being non-null. They are null until `initView` assigns them from `findViewById`, which needs no extra flag. Before `show()`, a setter only records the value, and `initView` applies it. After `show()`, a setter updates the view directly.

The button label needs one asymmetry. A null `buttonText` means "keep whatever the layout defines", so `initView` only calls `setText` on the button when the field is non-null. Otherwise the layout's default label would be wiped to empty for every existing caller.

For the same reason, `setButtonText(null)` after showing leaves the current label alone instead of blanking the button. A button with no label would be a trap for the user. Title and content keep their current null semantics, where null shows empty text, and I'm updating the comment in `initView` to say that null now arises only if nothing was ever set.

Two examples make the difference concrete.
- Build with `new MyPromptSingleDialog(context)`, call `setPromptTitle("Notice")` and `setPromptContent("Saved")`, then `show()`. Today there are no such calls, so the dialog shows an empty title and body. With the change, `onCreate` runs `initView`, which now reads "Notice" and "Saved" from the fields.
- Build with the three-argument constructor, show it, then call `setPromptContent("Retrying…")`. Today there is no way to make that call. With the change, the text view is already assigned, so the body updates in place while the dialog stays open.

Nothing about sizing changes. `setSizeMode` still runs before `setContentView`, and a 720-pixel-wide screen still gets a 589-pixel dialog (720*9/11 truncated) with wrapped height. The constructors and their signatures stay as they are, so every existing caller compiles and behaves identically. The header comment has to change, because its statement that no result is reported becomes false once a listener can be registered.

A test should pin down four things.
- Pressing the button dismisses the dialog and invokes the listener exactly once with that dialog instance.
- With no listener, the press still dismisses without error.
- Setters called before `show()` appear in the views after `show()`, and setters called after `show()` update the views immediately.
- With no button text set, the label from the layout survives, and `setButtonText(null)` after showing does not clear it.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button notice dialog with a title and body given at construction. Its single button
- * only dismisses the dialog, and no result is reported to the caller. In onCreate the window is
- * sized before the layout is inflated, using screen metrics that init caches.
+ * Shows a one-button notice dialog with a title and body. Both can be given at construction or set
+ * later, before or after the dialog is shown. The button label can be replaced, and a caller can
+ * register a listener that is told when the button is pressed; the button always dismisses the
+ * dialog first. In onCreate the window is sized before the layout is inflated, using screen
+ * metrics that init caches.
  */
 package cn.mivorio.house.service.views;
 
@@ -24,6 +26,8 @@
     private Context context;
     private String title;
     private String content;
+    private String buttonText;
+    private OnButtonClickListener onButtonClickListener;
 
     private TextView dialog_prompt_single_title;
     private TextView dialog_prompt_single_content;
@@ -44,6 +48,13 @@
         this.title = title;
         this.content = content;
         init(context);
+    }
+
+    /**
+     * Receives the press of the dialog's single button, after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(MyPromptSingleDialog dialog);
     }
 
     /**
@@ -69,16 +80,51 @@
         dialog_prompt_single_button = (TextView) findViewById(R.id.dialog_prompt_single_button);
 
         // A null title or content leaves the text view empty, since TextView.setText treats null
-        // as empty text. The context-only constructors leave both fields null.
+        // as empty text. The context-only constructors leave both fields null unless they are set
+        // later. A null button text keeps the label from the layout.
         dialog_prompt_single_title.setText(title);
         dialog_prompt_single_content.setText(content);
+        if (buttonText != null) {
+            dialog_prompt_single_button.setText(buttonText);
+        }
         dialog_prompt_single_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(MyPromptSingleDialog.this);
+                }
             }
         });
+    }
+
+    public void setPromptTitle(String title) {
+        this.title = title;
+        if (dialog_prompt_single_title != null) {
+            dialog_prompt_single_title.setText(title);
+        }
+    }
+
+    public void setPromptContent(String content) {
+        this.content = content;
+        if (dialog_prompt_single_content != null) {
+            dialog_prompt_single_content.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the button label. Null keeps the current label.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (dialog_prompt_single_button != null && buttonText != null) {
+            dialog_prompt_single_button.setText(buttonText);
+        }
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     private void setSizeMode() {
